The constructor of the Quartz scheduler service maps Hibernate connection settings onto Quartz data source keys. Each key is spelled out as its own long builder chain with a copied comment. The result is eleven near-identical blocks where a typo in one suffix is easy to miss. The class documentation also never says which Hibernate settings end up under which Quartz keys, so users must read the code to find out. Make the mapping easy to read and document it for users. The generated property names and values must stay exactly the same.

When a Database element is present, the constructor looks up the HibernateService for that id and copies selected Hibernate settings into a Properties object. There are two branches. If "connection.datasource" is set, it copies the JNDI URL and four JNDI naming settings. Otherwise it copies the driver, URL, user, password and two c3p0 pool settings, and it sets the connection provider class. Every target key follows the same pattern: StdSchedulerFactory.PROP_DATASOURCE_PREFIX, a dot, the dbId, a dot, and a setting suffix. Each of the twelve keys builds that pattern with its own StringBuilder chain spread over two lines, and most carry a "myDS" comment that repeats the key in a slightly different form.

The problem is style and readability, not behaviour. The chains hide the only part that differs, the suffix, inside boilerplate. The leading dot of each suffix is glued into the literal, as in ".jndiURL" or ".maxConnections". A reader checking that "c3p0.idle_test_period" really lands on "idleTestPeriod" has to scan past the same prefix code every time. The "myDS" comments add noise and can drift from the code. Five of them already differ: they sit above the call in the else branch instead of inside the argument list like the others.

The second gap is user-facing text. The class Javadoc says that properties "are taken from RTX's HibernateService configuration", but it does not say which ones. Someone writing a JobScheduler descriptor cannot tell which Hibernate settings they get for free. They also cannot tell that the JNDI and direct-connection settings are mutually exclusive, or that their own Property elements override copied values. All of that is true of the code today and belongs in the documentation.

To fix the readability, I add a small private static method that takes the dbId and the bare setting name and returns the full key. It joins the prefix, the id and the setting with dots, using the same StringBuilder style the file already uses. Each call site then reads as a pair: a Hibernate name and a Quartz setting name, for example "connection.url" against "URL". The connectionProvider.class assignment uses the same method, so every key in the constructor is built the same way. The existing explanatory comments stay. These are the comments about JNDI and direct settings being mutually exclusive and scoped by dbId, and the one about pool sizing being copied only in the direct branch. They describe behaviour that does not change.

I considered a static table that pairs each Hibernate name with its Quartz suffix and loops over it for each branch. The file does not suggest that style. The JNDI and direct branches would each need their own table, and the connection provider line would still need special handling. A table also moves the mapping away from the branch condition that chooses it. A plain helper keeps the code shape the same, so the branch structure stays obvious. The change is a matter of style and does not restructure anything.

I also considered moving the pattern into copyFromHibernateProperty by passing it the dbId and the suffix. But that method is about skipping empty values, and the connectionProvider key does not go through it at all. Keeping key construction separate leaves copyFromHibernateProperty unchanged, along with its comment about null or empty values being skipped.

For the documentation, I add a paragraph to the class Javadoc after the note about the optional Database element. It explains that the keys live under org.quartz.dataSource.[HIBERNATE_SERVICE_ID]. It then lists the JNDI mapping used when connection.datasource is set and the direct mapping used otherwise, including the two c3p0 settings and the fixed connection provider class. It also states two rules the code already follows: empty Hibernate values are not copied, and declared Property elements override copied values with the same name. The placeholder [HIBERNATE_SERVICE_ID] matches the one already used in the descriptor example, so the two parts of the Javadoc read together.

Here is a worked example. With dbId "db1" and "connection.url" set to a JDBC URL, the present code builds "org.quartz.dataSource" + "." + "db1" + ".URL", which is "org.quartz.dataSource.db1.URL". The new code calls the helper with "db1" and "URL" and builds "org.quartz.dataSource" + "." + "db1" + "." + "URL", the same string. With the JNDI branch and "hibernate.jndi.java.naming.provider.url" set, the old chain appends ".java.naming.provider.url". The new call passes "java.naming.provider.url" and gets "org.quartz.dataSource.db1.java.naming.provider.url" either way. The connection provider key stays "org.quartz.dataSource.db1.connectionProvider.class", with QuartzConnectionProvider's class name as the value.

Edge cases are the same as before, because the helper only concatenates. A dbId that itself contains dots yields the same key as the old chain. An empty dbId never reaches the helper, because the whole block is guarded by the check that dbId is not "". Empty Hibernate values are still filtered in copyFromHibernateProperty before the key matters. The order of setProperty calls also stays the same. This matters only in principle, because later Property elements are still applied afterwards and still win.

Nothing outside the constructor depends on how the keys are built. factoryProperties stays a public final Properties with identical contents, and getScheduler still wraps it as defaults. The manager service calls getScheduler(modelId) and get(...), and both see no difference. No import changes are needed, because StdSchedulerFactory and StringUtils are already imported, and QuartzConnectionProvider is in the same package and is already referenced.

A test should pin down the full contents of factoryProperties for both branches before and after the change. One case uses a Hibernate service with connection.datasource and all four JNDI settings. Another uses direct settings with both c3p0 values. Each should assert the exact key set and values for a dbId such as "db1". A third case should leave one Hibernate value empty and check that its key is absent. A fourth should declare a Property with the same name as a copied key and check that the declared value wins, since the new Javadoc now promises this.

In total, the change touches three places. The class Javadoc gains the mapping description. The constructor's two branches switch to the helper and drop the redundant "myDS" comments. The helper itself sits next to copyFromHibernateProperty with a short Javadoc that gives a concrete example key, so a reader meeting the call sites can confirm the shape without looking further.

@@ -36,6 +36,22 @@
  * 
  * The <em>Database</em> element is optional. If not present, make sure the JDBCJobStore
  * (either standalone or clustered) is not used by the Quartz scheduler.
+ * <p>
+ * When a <em>Database</em> is given, Hibernate settings are copied to Quartz keys named
+ * {@code org.quartz.dataSource.[HIBERNATE_SERVICE_ID].[SETTING]}. If {@code connection.datasource}
+ * is set, the JNDI settings are used: {@code connection.datasource} to {@code jndiURL} (comma
+ * separated URLs), and {@code hibernate.jndi.java.naming.factory.initial},
+ * {@code hibernate.jndi.java.naming.provider.url}, {@code hibernate.jndi.java.naming.security.principal}
+ * and {@code hibernate.jndi.java.naming.security.credentials} to the same names without the
+ * {@code hibernate.jndi.} prefix. Otherwise the direct connection settings are used:
+ * {@code connection.driver_class} to {@code driver}, {@code connection.url} to {@code URL},
+ * {@code connection.username} to {@code user}, {@code connection.password} to {@code password},
+ * {@code c3p0.max_size} to {@code maxConnections} and {@code c3p0.idle_test_period} to
+ * {@code idleTestPeriod}, and {@code connectionProvider.class} is set to
+ * {@link QuartzConnectionProvider}.
+ * <p>
+ * Empty Hibernate values are not copied. Declared <em>Property</em> elements are applied last and
+ * override any copied value with the same name.
  */
 public final class QuartzJobSchedulerService
   extends AbstractService
@@ -82,56 +98,31 @@
       if (!StringUtils.isEmpty(hbService.getConfigProperty(
           "connection.datasource"))) {
         copyFromHibernateProperty(hbService, "connection.datasource", properties,
-            //org.quartz.dataSource.myDS.jndiURL = comma separated URLs 
-            new StringBuilder().append(StdSchedulerFactory.PROP_DATASOURCE_PREFIX).append(".").append(dbId)
-              .append(".jndiURL").toString());
-        copyFromHibernateProperty(hbService, "hibernate.jndi.java.naming.factory.initial",
-            properties, 
-            //org.quartz.dataSource.myDS.java.naming.factory.initial
-            new StringBuilder().append(StdSchedulerFactory.PROP_DATASOURCE_PREFIX).append(".").append(dbId)
-              .append(".java.naming.factory.initial").toString());
+            dataSourceProperty(dbId, "jndiURL"));
+        copyFromHibernateProperty(hbService, "hibernate.jndi.java.naming.factory.initial", properties,
+            dataSourceProperty(dbId, "java.naming.factory.initial"));
         copyFromHibernateProperty(hbService, "hibernate.jndi.java.naming.provider.url", properties,
-            //org.quartz.dataSource.myDS.java.naming.provider.url
-            new StringBuilder().append(StdSchedulerFactory.PROP_DATASOURCE_PREFIX).append(".").append(dbId)
-              .append(".java.naming.provider.url").toString());
+            dataSourceProperty(dbId, "java.naming.provider.url"));
         copyFromHibernateProperty(hbService, "hibernate.jndi.java.naming.security.principal", properties,
-            //org.quartz.dataSource.myDS.java.naming.security.principal
-            new StringBuilder().append(StdSchedulerFactory.PROP_DATASOURCE_PREFIX).append(".").append(dbId)
-              .append(".java.naming.security.principal").toString());
+            dataSourceProperty(dbId, "java.naming.security.principal"));
         copyFromHibernateProperty(hbService, "hibernate.jndi.java.naming.security.credentials", properties,
-            //org.quartz.dataSource.myDS.java.naming.security.credentials
-            new StringBuilder().append(StdSchedulerFactory.PROP_DATASOURCE_PREFIX).append(".").append(dbId)
-            .append(".java.naming.security.credentials").toString());
+            dataSourceProperty(dbId, "java.naming.security.credentials"));
       } else {
-        //org.quartz.dataSource.myDS.driver
         copyFromHibernateProperty(hbService, "connection.driver_class", properties,
-            new StringBuilder().append(StdSchedulerFactory.PROP_DATASOURCE_PREFIX).append(".").append(dbId)
-              .append(".driver").toString());
-        //org.quartz.dataSource.myDS.URL
+            dataSourceProperty(dbId, "driver"));
         copyFromHibernateProperty(hbService, "connection.url", properties,
-            new StringBuilder().append(StdSchedulerFactory.PROP_DATASOURCE_PREFIX).append(".").append(dbId)
-              .append(".URL").toString());
-        //org.quartz.dataSource.myDS.user
+            dataSourceProperty(dbId, "URL"));
         copyFromHibernateProperty(hbService, "connection.username", properties,
-            new StringBuilder().append(StdSchedulerFactory.PROP_DATASOURCE_PREFIX).append(".").append(dbId)
-              .append(".user").toString());
-        //org.quartz.dataSource.myDS.password
+            dataSourceProperty(dbId, "user"));
         copyFromHibernateProperty(hbService, "connection.password", properties,
-            new StringBuilder().append(StdSchedulerFactory.PROP_DATASOURCE_PREFIX).append(".").append(dbId)
-              .append(".password").toString());
+            dataSourceProperty(dbId, "password"));
         // Pool sizing is copied only in the direct-connection branch, because the JNDI branch
         // leaves pooling to the looked-up datasource.
         copyFromHibernateProperty(hbService, "c3p0.max_size", properties,
-            //org.quartz.dataSource.myDS.maxConnections
-            new StringBuilder().append(StdSchedulerFactory.PROP_DATASOURCE_PREFIX).append(".").append(dbId)
-              .append(".maxConnections").toString());
+            dataSourceProperty(dbId, "maxConnections"));
         copyFromHibernateProperty(hbService, "c3p0.idle_test_period", properties,
-            //org.quartz.dataSource.myDS.idleTestPeriod
-            new StringBuilder().append(StdSchedulerFactory.PROP_DATASOURCE_PREFIX).append(".").append(dbId)
-              .append(".idleTestPeriod").toString());
-        //org.quartz.dataSource.myDS.connectionProvider.class
-        properties.setProperty(new StringBuilder().append(StdSchedulerFactory.PROP_DATASOURCE_PREFIX).append(".").append(dbId)
-            .append(".connectionProvider.class").toString(), 
+            dataSourceProperty(dbId, "idleTestPeriod"));
+        properties.setProperty(dataSourceProperty(dbId, "connectionProvider.class"),
             QuartzConnectionProvider.class.getName());
       }
     }
@@ -198,6 +189,15 @@
   }
 
   /**
+   * Builds the Quartz data source property key for the given data source and setting, for
+   * example "org.quartz.dataSource.db1.URL" for dbId "db1" and setting "URL".
+   */
+  private static String dataSourceProperty(String dbId, String setting) {
+    return new StringBuilder().append(StdSchedulerFactory.PROP_DATASOURCE_PREFIX).append(".").append(dbId)
+      .append(".").append(setting).toString();
+  }
+
+  /**
    * Null or empty Hibernate values are skipped, so the Quartz key stays unset rather than being
    * set to "".
    */
